The MQ end-to-end tests say they fail on an extra message with the test's orderNo, but they stop looking as soon as the expected number has arrived. A duplicate delivery, or a rolled-back transaction message that gets committed after all, slips through if it lands a moment later. The consumer test of the sendMq BL only checks that both bodies are there, never that there are exactly two. The waits should keep watching briefly after the expected messages arrive. The transaction test should watch longer. When the count is wrong, the failure should show what actually arrived.

Today `received(count)` polls `RECEIVED` every 100 ms, at most 300 times. It leaves the loop as soon as `found.size() < count` is false, then asserts `assertEquals(count, found.size())`. The comment above the loop claims that "an extra message with this orderNo also fails". That only holds if the extra message is already in `RECEIVED` at the poll where the count is first reached. Messages come in on listener threads, so a duplicate or a stray commit normally arrives some time after the genuine ones. By then the loop has ended and the test has passed.

Take `received(2)` as an example. Suppose the two expected messages arrive after about 1.5 s and a third with the same orderNo comes at 2.5 s. The loop exits on the poll that first sees two, `assertEquals(2, 2)` passes, and the third message is never looked at. The same thing happens in `sendMQActionSendsTheConfBody`. There the loop waits while `bodies.size() < 2`, and afterwards only `contains("hello") && contains("hello again")` is checked. A body delivered twice, or a third body, passes without notice.

The transaction test matters most here. It runs `mqTxSpecial` with `state=false` and relies on `received(2)` to show that nothing from that run is delivered. A rolled-back run that wrongly ended up unknown would not be lost. The checker's `txCheck` would commit it on check-back, as the test's own comment says of the `amount=abc` run, and check-back is probably later than a direct send. That is exactly the late extra message the present loop cannot see.

What I want is a quiet window. Once the expected count is reached, the helper keeps polling for a while. It stops early if more turn up, and then hands back what it last saw, so the exact-count assertion can fail on the late arrival. In the example above, with a 2 s window, the poll at about 2.5 s sees three messages. The quiet loop stops, and `assertEquals` fails with 3 against 2.

The polling itself should live in one place. The consumer test has its own copy of the same loop with the literals 300 and 100, and both waits need the quiet window. I will write a small generic `await` that takes a `Supplier<List<T>>`, a count and a quiet time. It has two phases. The first polls up to `POLLS` times at `POLL_MILLIS` while fewer than count items are found. The second polls for as long as exactly count are found and the quiet time has not run out. `await` does no asserting. Each caller checks the size itself, with its own message.

I considered asserting inside the polling loop, failing the moment the size goes above count. That would mix waiting and checking, and the consumer test would need a second variant. Returning the last snapshot keeps `await` neutral, and both callers end the same way: an exact `assertEquals` followed by their own content checks.

The supplier has to return a fresh list each time. For `received` it filters `RECEIVED` by `orderNo`, as the loop does today. `RECEIVED` is copy-on-write, so iterating it while listener threads add to it is safe, as before. For the consumer test the supplier copies `bodies` into a new `ArrayList`, so the assertions work on a stable snapshot and not on a list that may still be growing. `java.util.function.Supplier` is new to this file and needs an import. The file already uses lambdas for `IAction` and the consumer listener, so this fits its style.

The option part is the quiet time per call. `received(count)` stays with the same signature, so every existing call keeps working. It now delegates to a new `received(count, quietMillis)` with the default `QUIET_MILLIS` of 2 s. The transaction test passes a longer `TX_QUIET_MILLIS` of 10 s, because a wrong commit there would come by check-back and not directly. I keep the longer wait to that one test, since every extra second of quiet is paid on every call.

There is a small change in how the first phase behaves. The old loop slept before its first look. The new one looks first and sleeps between looks. With count at least one and the messages already received, that only saves up to 100 ms. The upper bound stays at 300 polls of 100 ms, about 30 s, as the comments in both tests state.

The quiet loop's condition is `found.size() == count`, not `<=`. If the first phase ran out of polls with too few items, there is nothing to watch for and the assertion should fail at once. If a poll already found more than count, it has already failed. So the quiet window only runs when the count looks right, which is the only case where it can change the verdict. Counting `waited` in steps of `POLL_MILLIS` keeps it simple. For 2000 ms that is 20 more polls, and for 10000 ms it is 100.

The assertion message improves as well. `received` now calls `assertEquals(found.toString(), count, found.size())`. A wrong count then prints the received maps, with their `bl`, `orderNo` and other fields, rather than just two numbers. That matters most now that late extras can make it fail. The consumer test does the same with the list of bodies.

In the consumer test the sharpened check is `assertEquals(sent.toString(), 2, sent.size())` before the `contains` check. The `contains` check then runs on the snapshot. The consumer subscribes with a group of its own and uses the orderNo as its tag expression, so only this test's two bodies should reach it. An exact count of two is therefore the right expectation. Any duplicate now fails where it used to pass.

The comments need to follow. The comment on the old loop, "Polls every 100 ms, up to 300 times (about 30 s). The count must then be exact…", moves into the javadoc of the two-argument `received`, and there it becomes true, with the late-arrival case stated. The consumer test's "Wait up to about 30 s for both" gains the quiet watch. The transaction test explains why it watches longer.

Some things stay as they are. `count`, the assertions on `bl`, `amount`, `version`, `amt` and `MQ_check_bid`, and `assertTheMappingErrorFailsTheSend` are untouched. No check is loosened. Each test that calls `received` takes about 2 s longer when it passes, and the transaction test about 10 s longer. That is the price of catching what arrives late. When the expected messages never come, the failure time is unchanged, because the quiet loop does not run then.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.junit.BeforeClass;
@@ -50,6 +51,25 @@
 	private static final List<Map<String, Object>> RECEIVED = new CopyOnWriteArrayList<Map<String, Object>>();
 
 	private static ConfigurableApplicationContext context;
+
+	/**
+	 * The waits poll every POLL_MILLIS, up to POLLS times (about 30 s), for the expected messages.
+	 */
+	private static final int POLLS = 300;
+
+	private static final long POLL_MILLIS = 100;
+
+	/**
+	 * Once the expected messages are there, the waits watch this long more, so a late extra
+	 * message, such as one delivered twice, still fails the test.
+	 */
+	private static final long QUIET_MILLIS = 2000;
+
+	/**
+	 * The quiet watch of the transaction test. A wrongly committed message there would come by
+	 * check-back, later than a direct send.
+	 */
+	private static final long TX_QUIET_MILLIS = 10000;
 
 	/**
 	 * A fresh UUID for each test, so a test counts only the messages it sent.
@@ -85,22 +105,47 @@
 	}
 
 	/**
-	 * Waits for count messages with this test's orderNo.
+	 * Waits for count messages with this test's orderNo, then watches QUIET_MILLIS longer.
 	 */
 	private List<Map<String, Object>> received(int count) throws InterruptedException {
-		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
-		// Polls every 100 ms, up to 300 times (about 30 s). The count must then be exact, so an
-		// extra message with this orderNo also fails.
-		for (int i = 0; i < 300 && found.size() < count; i++) {
-			Thread.sleep(100);
-			found.clear();
+		return received(count, QUIET_MILLIS);
+	}
+
+	/**
+	 * Waits for count messages with this test's orderNo, then keeps watching for quietMillis. The
+	 * count must then be exact, so an extra message with this orderNo also fails, even one that
+	 * arrives after the expected ones.
+	 */
+	private List<Map<String, Object>> received(int count, long quietMillis) throws InterruptedException {
+		List<Map<String, Object>> found = await(() -> {
+			List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
 			for (Map<String, Object> message : RECEIVED) {
 				if (orderNo.equals(message.get("orderNo"))) {
-					found.add(message);
+					mine.add(message);
 				}
 			}
-		}
-		assertEquals(count, found.size());
+			return mine;
+		}, count, quietMillis);
+		assertEquals(found.toString(), count, found.size());
+		return found;
+	}
+
+	/**
+	 * Polls find every POLL_MILLIS until it gives at least count items, up to POLLS times. Once
+	 * exactly count are there, it keeps polling for quietMillis, and stops early if more turn up.
+	 *
+	 * @return the items of the last poll; the caller checks their number
+	 */
+	private static <T> List<T> await(Supplier<List<T>> find, int count, long quietMillis) throws InterruptedException {
+		List<T> found = find.get();
+		for (int i = 0; i < POLLS && found.size() < count; i++) {
+			Thread.sleep(POLL_MILLIS);
+			found = find.get();
+		}
+		for (long waited = 0; found.size() == count && waited < quietMillis; waited += POLL_MILLIS) {
+			Thread.sleep(POLL_MILLIS);
+			found = find.get();
+		}
 		return found;
 	}
 
@@ -153,11 +198,11 @@
 		consumer.start();
 		try {
 			assertEquals(0, Main.run(dataMap, "sendMq", "tag=" + orderNo));
-			// The sendMq BL sends two bodies. Wait up to about 30 s for both.
-			for (int i = 0; i < 300 && bodies.size() < 2; i++) {
-				Thread.sleep(100);
-			}
-			assertTrue(bodies.toString(), bodies.contains("hello") && bodies.contains("hello again"));
+			// The sendMq BL sends two bodies. Wait up to about 30 s for both, then watch a while
+			// more: a third body, such as one delivered twice, fails the test.
+			List<Object> sent = await(() -> new ArrayList<Object>(bodies), 2, QUIET_MILLIS);
+			assertEquals(sent.toString(), 2, sent.size());
+			assertTrue(sent.toString(), sent.contains("hello") && sent.contains("hello again"));
 		} finally {
 			consumer.shutdown();
 		}
@@ -214,7 +259,9 @@
 		// a local transaction in error is unknown: the checker's txCheck commits it on check-back
 		assertEquals(0, Main.run(dataMap, "mqTxSpecial", "tag=test", "orderNo=" + orderNo, "amount=abc"));
 		// Only the committed messages arrive: the first run, and the one committed by check-back.
-		List<Map<String, Object>> messages = received(2);
+		// The rolled-back run is watched for longer: had it wrongly ended unknown, it would come
+		// late, by the same check-back that commits the amount=abc run.
+		List<Map<String, Object>> messages = received(2, TX_QUIET_MILLIS);
 		assertEquals(2, count(messages, "MQ_check_bid", "txCheck"));
 		assertEquals(1, count(messages, "amount", "abc"));
 
